The test helper that pulls line segments out of a page's content stream only follows `w`, `m` and `l`. It never notices `q` / `Q`, so once a layout saves the graphics state, sets a thick line and restores it, every later segment is still reported with the thick width. Tests therefore cannot check that a ruled line falls back to its default width. Boxes drawn with `re` are invisible to the helper too, so frames and cell borders cannot be checked at all. Line widths should follow save/restore, and tests should also be able to read rectangles with their position, size and width.

The `segments` helper splits the raw content stream of a page on whitespace and walks the tokens. Numeric tokens pile up in `operands`, and any other token clears them. Before clearing, three operators are recognised. `w` sets the current width from the last operand, `m` moves the current point, and `l` records a segment from the current point to its operands together with the current width. The width is one local `float` that starts at 1 and changes only on `w`.

That is where the width goes wrong. In PDF the line width is part of the graphics state, and `q` / `Q` save and restore it. A stream such as `q 2 w 0 0 m 10 0 l S Q 0 10 m 10 10 l S` draws a 2 pt line and then a 1 pt line. The present loop reports `{0, 0, 10, 0, 2}` and `{0, 10, 10, 10, 2}`, because nothing ever resets `width` after the `Q`. A test that wants to prove a thin rule stays thin after a thick one would get the wrong answer. Drawing code built on iText's content byte very often brackets its work in save/restore, so this matters in practice.

The second gap is rectangles. A box drawn with `x y w h re` leaves no trace in `segments`, since `re` is simply one more non-numeric token that clears the operands. A layout that draws frames or cell borders therefore cannot be tested with these helpers. The only other route is matching the raw `content` string, which is brittle.

I could pile `q`, `Q` and `re` onto the existing `if` chain in `segments`. But rectangles are a different shape of result from segments. Folding them into `segments` as four edges each would also change the count and order of what `segments` returns for every page that has a box, and existing tests may rely on that. So I keep `segments` returning exactly `m`/`l` segments and add a separate helper that returns `{x, y, width, height, line width}` for each `re`. Both need the same tokenising and the same width tracking. Writing that loop twice invites the two copies to drift apart, so I pull it into one walker. The walker tokenises, keeps a stack of saved widths, and hands each operator, its numeric operands and the width in force to a callback. A small functional interface is enough for the callback. The file already uses `java.util.function.Function`, so lambdas are available.

Inside the walker, numeric tokens still match `-?[0-9.]+` and are collected as before. For any other token, `q` pushes the current width onto an `ArrayDeque`. `Q` pops it back if the stack is not empty, so a stray `Q` in a hand-made stream leaves the width alone instead of throwing. `w` sets the width from the last operand, as it does today. The callback then runs with the updated width, and the operand list is cleared afterwards. That matches the present order, where the operator sees its operands before `operands.clear()` runs. One difference in timing is intended: a `w` token now reaches the callback with the new width already in place. That does not matter to `segments`, which only acts on `m` and `l`.

Because a lambda cannot assign captured locals, `segments` keeps its current point in a two-element `float[]`. It reads the coordinates from the operand list the same way the old code did, at `n - 2` and `n - 1`. A segment still runs from the previous point to the `l` operands, and the point then moves to the end, so chained `l` calls still produce connected segments. For the stream above, the new `segments` reports `{0, 0, 10, 0, 2}` and `{0, 10, 10, 10, 1}`. For streams without `q`/`Q` the result is the same as before, element for element.

The rectangle helper takes the last four operands of each `re` in operand order, namely x, y, width and height, and adds the current line width. For `q 0.5 w 20 30 100 40 re S Q` it yields `{20, 30, 100, 40, 0.5}`. The line width is recorded whether the rectangle is stroked or filled. That is the same policy `segments` already follows for lines: it reports geometry, not whether the path was painted. I mention in the doc comment that the values come from `re`, so nobody expects paths built from `m`/`l` to appear there.

Some edge cases carry over unchanged. The leading empty token that `split` yields when the stream starts with whitespace reaches the callback as an operator named "". Neither helper acts on it. Text inside string operands can be split into odd tokens like `(ab` or `l)`, which still never equal a real operator, exactly as today. A `w`, `m`, `l` or `re` with too few operands still fails with an index exception, as the current code does for `w`, `m` and `l`. That is acceptable in a test helper, since it points at a malformed stream. Graphics-state nesting deeper than one level works naturally with the stack.

Only imports have to change beyond the helper code: `ArrayDeque` and `Deque` from `java.util`. The `segments` doc comment has to say that the width now follows `q` and `Q`, otherwise it describes the old behaviour.

A test of the new behaviour should draw a thick line inside a save/restore followed by a plain line, then assert that the second segment carries width 1. It should also draw a bordered box and check the position, size and line width that the rectangle helper returns.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -70,27 +72,61 @@
 		return names.toString();
 	}
 
-	/** ページ内容の線分 {x1, y1, x2, y2, 線幅} (m, l, w 演算子から) */
+	/** 内容ストリームの演算子ごとに呼ばれる。operands は直前の数値、width はその時点の線幅 */
+	interface Operator {
+		void apply(String operator, List<Float> operands, float width);
+	}
+
+	/** ページ内容の演算子を順に operator へ渡す。線幅 (w) は q で退避し Q で戻す */
+	static void walk(PdfReader reader, int page, Operator operator) throws IOException {
+		List<Float> operands = new ArrayList<Float>();
+		Deque<Float> saved = new ArrayDeque<Float>();
+		float width = 1;
+		for (String token : content(reader, page).split("\\s+")) {
+			if (token.matches("-?[0-9.]+")) {
+				operands.add(Float.parseFloat(token));
+				continue;
+			}
+			if (token.equals("q")) {
+				saved.push(width);
+			} else if (token.equals("Q") && !saved.isEmpty()) {
+				width = saved.pop();
+			} else if (token.equals("w")) {
+				width = operands.get(operands.size() - 1);
+			}
+			operator.apply(token, operands, width);
+			operands.clear();
+		}
+	}
+
+	/** ページ内容の線分 {x1, y1, x2, y2, 線幅} (m, l 演算子から。線幅は w, q, Q に従う) */
 	static List<float[]> segments(PdfReader reader, int page) throws IOException {
 		List<float[]> segments = new ArrayList<float[]>();
-		List<Float> operands = new ArrayList<Float>();
-		float width = 1, x = 0, y = 0;
-		for (String token : content(reader, page).split("\\s+")) {
+		float[] point = new float[2];
+		walk(reader, page, (operator, operands, width) -> {
 			int n = operands.size();
-			if (token.equals("w")) {
-				width = operands.get(n - 1);
-			} else if (token.equals("m")) {
-				x = operands.get(n - 2);
-				y = operands.get(n - 1);
-			} else if (token.equals("l")) {
-				segments.add(new float[] { x, y, x = operands.get(n - 2), y = operands.get(n - 1), width });
+			if (operator.equals("m")) {
+				point[0] = operands.get(n - 2);
+				point[1] = operands.get(n - 1);
+			} else if (operator.equals("l")) {
+				segments.add(new float[] { point[0], point[1], operands.get(n - 2), operands.get(n - 1), width });
+				point[0] = operands.get(n - 2);
+				point[1] = operands.get(n - 1);
 			}
-			if (token.matches("-?[0-9.]+")) {
-				operands.add(Float.parseFloat(token));
-			} else {
-				operands.clear();
-			}
-		}
+		});
 		return segments;
 	}
+
+	/** ページ内容の矩形 {x, y, 幅, 高さ, 線幅} (re 演算子から。線幅は w, q, Q に従う) */
+	static List<float[]> rectangles(PdfReader reader, int page) throws IOException {
+		List<float[]> rectangles = new ArrayList<float[]>();
+		walk(reader, page, (operator, operands, width) -> {
+			int n = operands.size();
+			if (operator.equals("re")) {
+				rectangles.add(new float[] { operands.get(n - 4), operands.get(n - 3), operands.get(n - 2),
+						operands.get(n - 1), width });
+			}
+		});
+		return rectangles;
+	}
 }
